When a session ends, the account screen can receive two broadcasts: one that finds the account missing and one that carries the "expired" flag. If the plain one arrives first, the screen moves to login with the general message, and the expiry broadcast is then ignored, so the user never learns that the session ran out. The expiry explanation should appear whichever broadcast comes first. It must not disturb someone who has signed in again, or a login screen the user opened themselves.

For variant 0 the receiver does nothing unless the activity's mode starts with "profile" and the activity is neither finishing nor destroyed. Inside that condition an "expired" extra sends the activity to login with account_text_45, and a null access token without the extra sends it there with account_text_40. Both outcomes depend on the same mode check, and the first broadcast to act calls showMode("login"). That call probably sets the mode field to "login" before it returns, which I still have to check in the activity. If so, every later broadcast fails the "profile" test.

That makes the message depend on arrival order. Take mode "profile", a null token, a first intent without the extra and a second with expired set to true. Today the first intent shows account_text_40, and the second stops at the startsWith check, so the general text stays on screen although the app now knows the precise reason. Swap the two intents and the user gets account_text_45, with the plain one ignored afterwards. The second order already ends correctly; only the first needs repair.

The simplest idea is to let an expired intent through in login mode as well. I don't want that, because the user may have opened the login screen on their own, and an expiry text there would explain something that did not happen to them. The receiver has to know that it caused the move to login itself, and for the missing-account reason. One private boolean, expiryMayFollow, is enough for that. Delaying the general message to see whether an expiry follows would also work, but it leaves a signed-out profile on screen for a while and needs a timeout that I would have to guess.

With the flag, the first intent in the example still shows account_text_40 and sets expiryMayFollow. The second finds mode "login", the flag set and the token still null, so it replaces the status with account_text_45 and clears the flag. It calls only showStatus, not showMode, since the screen is already the right one and switching again could reset whatever the user has begun to type. A third expired intent finds the flag cleared and changes nothing.

The flag must not outlive the sign-out it describes. Any broadcast handled in a profile mode clears it first, and only the missing-account branch sets it again. The late path also requires a null token, so an expiry that arrives once a new token is in place leaves the status alone. One narrow case remains: the user signs in and then out again without any broadcast reaching the receiver while the profile is shown, and an expired intent comes after that. A new sign-in probably sends a broadcast of its own, so I accept this rather than add more tracking.

Testing the finishing and destroyed states first lets both paths share that guard, and a dead activity is still left untouched. The token is still read only when the extra is absent in a profile mode, or when the late path has passed its other conditions. Since both profile branches do the same pair of calls with a different text, I move the pair into a small helper. The receiver now holds state, so the class comment should say that an instance for variant 0 belongs to a single activity.

A test should send the plain intent and then the expired one and expect account_text_45 with a single switch to login. It should also send them in reverse and expect the same text. Two negative cases matter as much: an expired intent on a login screen that the receiver did not open, and one that arrives after a new token exists. Neither may touch the status.

@@ -4,6 +4,7 @@
  * tracker state, dialog dismissal, a flag on a clock). Others hand the work on: to a coroutine, a
  * playback handler, an executor, or the other receivers kept in a registry. The value passed as
  * variant must match target's runtime type, or the cast in onReceive throws ClassCastException.
+ * Variant 0 keeps state between broadcasts, so its receiver must serve a single activity.
  */
 package obfuscated.welmetro;
 
@@ -24,10 +25,19 @@
      * Object that receives the dispatched action; onReceive casts it to the type tied to variant.
      */
     public final Object target;
+    // Variant 0 only: this receiver opened the login mode because the account was missing, and an
+    // "expired" broadcast may still arrive to give the precise reason.
+    private boolean expiryMayFollow;
 
     public DispatchReceiver(int p0, Object p1) {
         this.variant = p0;
         this.target = p1;
+    }
+
+    // Switches the activity to the login mode and shows the given string as the reason.
+    private static void showLogin(AccountActivity accountActivity, int reasonId) {
+        accountActivity.showMode("login");
+        accountActivity.showStatus(accountActivity.getString(reasonId));
     }
 
     @Override // android.content.BroadcastReceiver
@@ -35,18 +45,27 @@
         switch (this.variant) {
             case 0:
                 AccountActivity accountActivity = (AccountActivity) this.target;
-                // Acts only while the activity is still alive and its mode starts with "profile".
-                // An "expired" extra forces the login mode with one message. Without that extra, a
-                // missing account forces login with a different message. If an account is present,
-                // nothing changes.
-                if (accountActivity.mode.startsWith("profile") && !accountActivity.isFinishing() && !accountActivity.isDestroyed()) {
-                    if (intent.getBooleanExtra("expired", false)) {
-                        accountActivity.showMode("login");
-                        accountActivity.showStatus(accountActivity.getString(R.string.account_text_45));
+                // Acts only while the activity is still alive. In a mode starting with "profile", an
+                // "expired" extra forces the login mode with one message, and a missing account
+                // without that extra forces it with a different one. If "expired" arrives only after
+                // the missing account was handled here, it still replaces that message, unless the
+                // user has left the login mode or signed in again.
+                if (accountActivity.isFinishing() || accountActivity.isDestroyed()) {
+                    return;
+                }
+                boolean expired = intent.getBooleanExtra("expired", false);
+                if (accountActivity.mode.startsWith("profile")) {
+                    this.expiryMayFollow = false;
+                    if (expired) {
+                        showLogin(accountActivity, R.string.account_text_45);
                     } else if (accountActivity.session.getAccessToken() == null) {
-                        accountActivity.showMode("login");
-                        accountActivity.showStatus(accountActivity.getString(R.string.account_text_40));
+                        showLogin(accountActivity, R.string.account_text_40);
+                        this.expiryMayFollow = true;
                     }
+                } else if (expired && this.expiryMayFollow && accountActivity.mode.equals("login")
+                        && accountActivity.session.getAccessToken() == null) {
+                    this.expiryMayFollow = false;
+                    accountActivity.showStatus(accountActivity.getString(R.string.account_text_45));
                 }
                 return;
             case 4:
